Two navigation calls that the access-credentials container offers to its pages do nothing at all. A page that asks to leave the whole access-credentials module stays open, and so does every page behind it. A page that asks to go back several pages at once is silently ignored. Because every page of the module opens in its own activity, nothing else can close the module for the page. Leaving the module should close all of its open pages. Going back N pages should behave as if back were pressed N times, using the same rule for when the activity closes.

The container implements AccessCredentialsContainerView, and three of its navigation callbacks decide how a page leaves. pageBack already works: it calls closeCurrentPage. That method finishes the activity when the support back stack holds BACK_STACK_ENTRY_COUNT entries or fewer, and otherwise lets super.onBackPressed pop one fragment. The other two, exitAccessCredentialsModule and goBackPage(int num), have empty bodies. A fragment that calls either of them through the container gets no reaction, which is worse than an error because nothing tells it the call did nothing.

The exit case is harder than it first looks, and the cause is in the class itself. The show... container methods delegate to the static starters, and each starter builds an Intent for AccessCredentialsActivity through ABuilder and starts it. Every page the user opens from inside the module is therefore a new instance of this activity on top of the previous one. Finishing only the calling instance would just reveal the page underneath. Leaving the module means finishing every open instance, and the current code has no way to find them.

I considered three ways to find the other instances. Intent flags on the next launch do not help, because the exit happens without a launch. A broadcast each instance listens to would need a receiver registered in every instance, plus an action string, and it would be a cross-component mechanism for something entirely inside one process. The simplest fit is a process-wide list of the open pages kept by the class itself. The class already keeps process-wide state in the static sShowCacheLockerPage. It also already holds the current view through a WeakReference so it does not keep anything alive. I follow the same pattern: a static final ArrayList of WeakReference<AccessCredentialsActivity>.

Registration goes into onCreate after the isTaskRoot check and before setContentView. An instance that finishes early because it was launched as MAIN/LAUNCHER while not the task root returns before that point, so it never enters the list. Unregistration goes into onDestroy after super.onDestroy(). The removal walks the list with an Iterator and drops both the entry for this instance and any entry whose referent is already gone, so stale references do not pile up. The subclass AcxMainViewPageActivity overrides onDestroy and calls super.onDestroy(), so that path still runs for it.

That subclass raises the main edge case. It extends this activity and overrides showFragmentUi, so it is probably a screen with its own role rather than one page of this module. Closing it because some credential page asked to leave the module would likely take away a screen the user did not mean to leave. I therefore register only instances whose runtime class is exactly AccessCredentialsActivity. If a subclass instance itself calls exitAccessCredentialsModule, it still finishes itself along with the registered pages, because the method always ends with finish() on the caller.

The exit method first copies the live instances, skipping this one and any that are already finishing, into a local ArrayList. It then finishes each of them and finally itself. finish() only schedules destruction, so onDestroy does not run during the loop. Even so, the snapshot keeps the loop independent of the list, and it costs nothing. Everything runs on the main thread, so the static list needs no locking.

For goBackPage the rule has to match closeCurrentPage exactly, or a page would get different results from calling pageBack twice and calling goBackPage(2). Pressing back once from a stack of c entries finishes when c is at or below T, where T is BACK_STACK_ENTRY_COUNT. Otherwise it leaves c - 1 entries. Repeating num times checks c, c - 1, …, c - num + 1, so the activity finishes somewhere along the way exactly when c - num + 1 <= T, that is when c - num < T. If that holds, finishing right away gives the same end result. If not, exactly num entries have to go.

I could loop popBackStack() num times. Each of those calls is queued separately, though, and the stack would pass through each intermediate fragment in turn. Popping inclusively up to the entry at index c - num, through FragmentManager.popBackStack(id, POP_BACK_STACK_INCLUSIVE), removes entries c - num through c - 1 in one operation. That is exactly num entries. It needs the support FragmentManager import, and getBackStackEntryAt and getId are the standard support APIs.

BACK_STACK_ENTRY_COUNT is public, static and not final, so some code may lower it. With T at 0 the formula still works: stack 1 and num 1 gives 0 < 0 false, so index 0 is popped and the stack empties, the same as closeCurrentPage popping through super. With a negative T, c - num could be negative without being below T, and getBackStackEntryAt would get an invalid index. To avoid that I compare against Math.max(BACK_STACK_ENTRY_COUNT, 0), so any request that would go past an empty stack simply finishes. That is also what super.onBackPressed does once nothing is left to pop.

A num of zero or less does nothing. Like pageBack, goBackPage does not ask the current view through callOnBackPressed first. It is a programmatic request from a page, not a user's back press, and pageBack sets that precedent.

With the default T of 1, here are some concrete values. A stack of 3 entries with goBackPage(2) gives 3 - 2 = 1, which is not below 1, so the entry at index 1 is popped inclusively and one entry remains. Today the same call leaves all 3. goBackPage(3) on that stack gives 0 < 1, so the activity finishes; today it stays. goBackPage(1) on a stack of 1 gives 0 < 1, so it finishes, just as pageBack would. On a stack of 2 it pops one entry, again matching pageBack.

For exit, suppose the user opened the view pager page, then the detail page from it, then the settings page. That is three registered instances. Today exitAccessCredentialsModule on the settings page leaves all three open. With the registry it finishes the other two, then itself, and the user returns to whatever launched the module.

The comment on the container delegates says each call launches a new activity instead of swapping fragments. It stays true, and I extend it to say why that makes exit close every open instance. That way the connection between the two is written down where the launching happens. Nothing else changes for callers. The static starters, ABuilder, the Intent extras, preloadingAccessData and startAccessCredentialsViewPagerPage(view, context) keep their behaviour, and every existing call still compiles.

A test should pin down several things. goBackPage with a stack of 3 and num 2 leaves 1 entry, and with num 3 finishes the activity. goBackPage(0) changes nothing. goBackPage(1) matches pageBack at stack sizes 1 and 2. Opening two pages through the static starters and calling exitAccessCredentialsModule on the top one finishes both. A page that was finished and destroyed normally no longer appears when exit runs later. A subclass instance is not finished by another page's exit.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import rx.Observable;
 
@@ -66,6 +68,13 @@
      * class.
      */
     private static boolean sShowCacheLockerPage;
+
+    /**
+     * Every AccessCredentialsActivity page that is currently open, held weakly. Each page of the
+     * module runs in its own activity instance, so exitAccessCredentialsModule walks this list to
+     * close all of them. Subclasses are not recorded, since they host screens of their own.
+     */
+    private static final ArrayList<WeakReference<AccessCredentialsActivity>> sOpenPages = new ArrayList<>();
 
     public Toolbar mToolbar;
     public ViewAnimator mViewAnimator;
@@ -283,6 +292,8 @@
             }
 
         }
+        // Only pages that get this far are recorded; the early finish above never registers.
+        registerOpenPage();
         // Order matters: initView must set mToolbar and mViewAnimator before afterViews uses them,
         // and initData must set mPageTag before showFragmentUi reads it.
         setContentView(R.layout.acx_accesscredentials_activity_main);
@@ -295,6 +306,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterOpenPage();
     }
 
     private void initData() {
@@ -412,9 +424,41 @@
         return false;
     }
 
+    private void registerOpenPage() {
+        if (getClass() != AccessCredentialsActivity.class) {
+            return;
+        }
+        sOpenPages.add(new WeakReference<>(this));
+    }
+
+    private void unregisterOpenPage() {
+        Iterator<WeakReference<AccessCredentialsActivity>> iterator = sOpenPages.iterator();
+        while (iterator.hasNext()) {
+            AccessCredentialsActivity page = iterator.next().get();
+            // Cleared references are dropped here as well.
+            if (page == null || page == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Leaves the whole module: every other open page is finished, then this one.
+     */
     @Override
     public void exitAccessCredentialsModule() {
-
+        // Snapshot first, so finishing pages never touches the list while it is being walked.
+        ArrayList<AccessCredentialsActivity> openPages = new ArrayList<>();
+        for (WeakReference<AccessCredentialsActivity> ref : sOpenPages) {
+            AccessCredentialsActivity page = ref.get();
+            if (page != null && page != this && !page.isFinishing()) {
+                openPages.add(page);
+            }
+        }
+        for (AccessCredentialsActivity page : openPages) {
+            page.finish();
+        }
+        finish();
     }
 
     @Override
@@ -422,9 +466,27 @@
         closeCurrentPage();
     }
 
+    /**
+     * Goes back num pages inside this activity. Stepping back one page at a time would finish the
+     * activity once the stack is at or below BACK_STACK_ENTRY_COUNT, so if that point is reached
+     * within num steps the activity finishes; otherwise the top num entries are popped together.
+     * Like pageBack, the current view is not asked first. A num below 1 does nothing.
+     */
     @Override
     public void goBackPage(int num) {
-
+        if (num < 1) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        // Never below 0, so a lowered threshold cannot lead to an invalid stack index.
+        if (count - num < Math.max(BACK_STACK_ENTRY_COUNT, 0)) {
+            finish();
+            return;
+        }
+        // Popping inclusively from the entry num places below the top removes exactly num entries.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(count - num).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -436,7 +498,8 @@
     @Override
     public <T extends Fragment> Observable<Result<T>> showAccessCredentialsListPage(Context context, T fragment) {
         // These container methods delegate to the static starters. Each call therefore launches a
-        // new AccessCredentialsActivity instead of swapping fragments inside this one.
+        // new AccessCredentialsActivity instead of swapping fragments inside this one, which is
+        // why exitAccessCredentialsModule has to close every open instance.
         return startAccessCredentialsListPage(context, fragment);
     }
 
